The IMRAID log callback treats its optional `IMraidLog` handler too rigidly. An app without that class gets a stack trace for every log entry, although having no handler is a normal setup. A handler written as a Kotlin `object`, or as a class with a private constructor and a static `imraidLog` method, never receives anything, because the callback always constructs a new instance.

Drop entries silently when the class is absent. Deliver to static methods without constructing anything, and to Kotlin objects through their single instance. Handlers with a public no-argument constructor and an instance method must keep getting a fresh instance per entry, and other failures must still be printed.

`onImraidLog` finds its handler with `Class.forName("IMraidLog")`, looks up the `imraidLog` method, calls `newInstance()` on the class and invokes the method on the result. All of that sits in one `try` whose `catch (e: Exception)` prints the stack trace. Every outcome other than full success therefore looks the same, whether the app has no handler at all or has one that is broken.

The first problem is the absent class. The comment above the lookup says that the class need not exist at compile time, so its absence is an expected state. Even so, `Class.forName` throws `ClassNotFoundException` and the general catch prints it. With three log entries and no `IMraidLog` class, the present code prints three stack traces, none of which points to anything that needs fixing. They also make it harder to notice a trace from a handler that really is misconfigured.

The second problem is the unconditional `newInstance()`. It requires a no-argument constructor that this class may call. A Kotlin `object` compiles to a class with a private constructor and a public static field called `INSTANCE`, so `newInstance()` throws `IllegalAccessException` before the method is invoked. A utility class with a private constructor and a static `imraidLog` fails in the same way, although a static method needs no receiver. Both are natural ways to write a stateless log hook, and in both cases the entry is lost.

I want to separate two questions that the present code runs together: whether there is a handler, and which object the method should be called on. For the first, a small lookup function catches only `ClassNotFoundException` and returns null, and `onImraidLog` then returns. Ignoring every exception in the existing catch would be shorter, but it would also hide a wrong method signature or a crash inside the handler, and those are the cases where the trace is useful. The narrow catch covers only the `Class.forName` call, so a `ClassNotFoundException` raised later, for example by a handler's constructor, is still printed.

For the second question, the method's modifiers decide first. If `imraidLog` is static, the receiver is null, which `Method.invoke` accepts for static methods. This has one visible consequence: a handler with a static method and a public constructor currently has that constructor run for each entry, and it no longer will. The instance is ignored by the static call anyway, so constructing it serves no purpose, but the task should state this because a constructor can have side effects.

For an instance method, the order of the checks matters for compatibility. A handler could have both a public no-argument constructor and a static `INSTANCE` field, and today it gets a new object for each entry. Preferring the field would silently change which object receives the log, and a private field could even turn a working handler into a failing one. So I check for a public no-argument constructor first and look for the singleton only when there is none. Making the private constructor accessible with `setAccessible` would be another route, but it would create a second instance of something meant to have only one, and any state held by the object would be missed.

The singleton search should be strict. It considers public fields only, and it requires the name `INSTANCE`, the static modifier and a type equal to the handler class. `Class.getFields` also returns inherited public fields, so without the type check an `INSTANCE` declared by a superclass could be picked up and passed as a receiver of the wrong type. If no field matches, the code falls through to `newInstance()`, so a class with neither a usable constructor nor a singleton still fails with the same kind of exception as now, and the catch prints it.

Two examples show the difference. Take `object IMraidLog` with a matching `imraidLog` method and an entry whose `data` is "expand". Under the present lines, the class and method are found, `newInstance()` throws `IllegalAccessException`, a trace is printed and "expand" is never delivered. Under the new lines, the method is not static, there is no public constructor, `INSTANCE` matches, and the method receives "expand" on that object. For a public class with a public no-argument constructor and an instance method, both versions construct a new object and invoke the method on it.

The boundary of the error handling stays where it is. The catch still takes `Exception`, so an `Error` from the class's static initializer during `Class.forName` passes through as it does today, and I leave that alone. An exception thrown inside the handler arrives wrapped in `InvocationTargetException` and is still printed and dropped. The header comment and the comments in the method need rewording, because they describe the printed trace for a missing class and the constructor as a fixed requirement. The class documentation is also the right place to list the accepted handler forms.

Tests should pin down each form separately: no class and no output on the error stream, a static method whose constructor is not run, a Kotlin object that receives successive entries on one instance, and a plain class that gets a new instance for each entry. One more case should give a class both a public constructor and an `INSTANCE` field and check that it still gets a fresh object. Since the handler name is fixed, these cases probably need separate class loaders or separate test source sets.

@@ -1,8 +1,9 @@
 /*
  * Relays banner ad callbacks to a wrapped BannerAdEventListener, passing every argument through
  * unchanged. All overrides but one are one-line delegations. The IMRAID log callback instead finds
- * a class by name at runtime and calls one of its methods through reflection, so a missing class
- * only prints a stack trace.
+ * an optional handler class by name at runtime and calls one of its methods through reflection. A
+ * missing class means that no handler is wanted and is ignored. A handler that exists but cannot
+ * be called prints a stack trace.
  */
 package com.inmobi.media
 
@@ -10,10 +11,19 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * A [BannerAdListenerBase] implementation that forwards banner ad events
  * to the appropriate [BannerAdEventListener] callbacks.
+ *
+ * IMRAID log entries go to an optional class named `IMraidLog` instead. Its `imraidLog` method may
+ * be declared in any of these forms:
+ * - a static method, which is called without creating an instance;
+ * - an instance method of a class with a public no-argument constructor, which is called on a new
+ *   instance for every entry;
+ * - a method of a Kotlin `object`, which is called on its single instance.
  *
  * @property adEventListener the banner ad listener receiving the events.
  */
@@ -55,9 +65,9 @@
 
     override fun onImraidLog(ad: InMobiBanner, data: String) {
         try {
-            // The class is looked up by name at runtime, so it need not exist at compile time. If
-            // it is absent, Class.forName throws and the catch below absorbs it.
-            val imraidLogClass = Class.forName("IMraidLog")
+            // The handler is optional. Without one there is nowhere to deliver the entry, so it is
+            // dropped without any output.
+            val imraidLogClass = findImraidLogClass() ?: return
             // The lookup needs an exact parameter match: the listener type, the banner and a
             // String, in that order.
             val imraidLogMethod = imraidLogClass.getDeclaredMethod(
@@ -67,14 +77,53 @@
                 String::class.java
             )
 
-            // Needs a no-argument constructor, and a new instance is made on every log call.
-            val imraidLogInstance = imraidLogClass.newInstance()
-            imraidLogMethod.invoke(imraidLogInstance, adEventListener, ad, data)
+            // The receiver is null for a static method, which invoke accepts.
+            val imraidLogReceiver = resolveImraidLogReceiver(imraidLogClass, imraidLogMethod)
+            imraidLogMethod.invoke(imraidLogReceiver, adEventListener, ad, data)
         } catch (e: Exception) {
-            // Any reflection failure, including an exception thrown inside the invoked method, is
-            // printed and dropped. It never reaches the caller of onImraidLog.
+            // The handler exists but could not be called, or it threw an exception itself. Either
+            // is printed and dropped. It never reaches the caller of onImraidLog.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks up the optional IMRAID log handler by name, so it need not exist at compile time.
+     *
+     * @return the handler class, or null if the app does not contain one.
+     */
+    private fun findImraidLogClass(): Class<*>? {
+        return try {
+            Class.forName("IMraidLog")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the object on which [handlerMethod] is to be invoked.
+     *
+     * @return null for a static method, otherwise an instance of [handlerClass].
+     */
+    private fun resolveImraidLogReceiver(handlerClass: Class<*>, handlerMethod: Method): Any? {
+        if (Modifier.isStatic(handlerMethod.modifiers)) {
+            return null
+        }
+
+        // A public no-argument constructor takes precedence over a singleton field, so a class
+        // that has both gets a new instance for every entry.
+        if (handlerClass.constructors.any { it.parameterTypes.isEmpty() }) {
+            return handlerClass.newInstance()
+        }
+
+        // A Kotlin object keeps its only instance in a public static field of its own type. The
+        // type check rules out a field of the same name inherited from a superclass.
+        val singletonField = handlerClass.fields.firstOrNull {
+            it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == handlerClass
+        }
+
+        // With no singleton either, newInstance throws and thereby reports the unusable class.
+        return singletonField?.get(null) ?: handlerClass.newInstance()
     }
 
     override fun onRequestPayloadCreated(request: ByteArray?) {
